The challenges screen reads the local database on the main thread every time it appears. It counts wins, counts losses and queries the match list. On a fresh start it does all of this twice, because both creation and resume trigger a full load. With a long match history this can make the screen stutter when it opens or when the user returns to it.

The totals and the list should be read in the background and shown when ready. A load that is no longer needed should be dropped without leaking its cursor or database helper. A fresh start should read the data only once.

Today `loadChallenges` does everything on the calling thread, which is always the main thread. It closes the previous cursor and helper through `closeChallenges`, creates a new `SongDatabaseHelper`, calls `countWinnings` and `countLosings` to fill the totals text, calls `getMatches` for the cursor, builds a fresh `ChallengeListAdapter` around it, and sets the row click listener. `onCreate` calls it, and `onResume` calls it again. The comment in `onCreate` admits that on a fresh start the second load simply closes the first one's cursor and helper.

So every fresh start opens two helpers and runs the three queries twice on the UI thread. Every return to the screen runs them once more. Nothing here is wrong in the result it shows. The cost is the blocking work and the wasted first pass. That cost grows with the number of stored matches, because the adapter's cursor is filled the first time the list draws.

I want the three queries to run in a background task that hands a finished result back to the main thread. The file already uses this pattern for the random opponent search: `RandomUserTask` is an `AsyncTask` holding an `Activity` reference and checking `isDestroyed()` in `onPostExecute`. Reusing the same tool keeps the file consistent and needs no new imports, since `AsyncTask`, `Activity` and `Cursor` are already imported.

Another route would be a cursor loader, or keeping one adapter and swapping its cursor. I do not know for certain which cursor-swapping methods `ChallengeListAdapter` exposes. Its constructor signature probably means it extends `SimpleCursorAdapter`, but I would rather not rely on that. So `onPostExecute` keeps building a new adapter per load and setting it on the list, exactly as the current code does.

The background result has to carry four things: the helper, the cursor, and the two counts. I will add a small static holder, `ChallengesResult`, with a `close` method that closes cursor and helper together. `doInBackground` creates the helper with the activity as context and reads both counts. It then gets the matches cursor and calls `getCount()` on it. For an SQLite cursor that executes the query and fills the first window, so the read happens off the main thread rather than at the first draw.

On the main thread, a new `showChallenges` does what the tail of the old load did. It closes the previous pair, adopts the new one, and sets the totals text with the same `MessageFormat` call and the same `Integer.toString` arguments. It then builds the adapter with the same column mapping and sets it on the list. For 3 wins and 5 losses the placeholders still receive {0}=3 and {1}=5. Before the change, a fresh start ran six queries and opened two helpers on the UI thread. After it, the same three queries run once, off it.

The click listener does not depend on the cursor, since it reads the match id from the row's `textViewIdChallenge` view. I will move it into a `setupChallengeList` method that `onCreate` calls once, instead of re-creating it on every load. That is also why `onCreate` no longer needs to load at all. `onResume` always follows `onCreate`, so the first background load starts there. The comment that described the double load becomes false and has to be rewritten. The comment in `onResume` should now say the reload runs in the background and that on a fresh start it is the only one.

Stale loads are the main edge case. If the screen resumes again while a load is still running, the older result must not overwrite the newer one, and its cursor and helper must not leak. I will keep the running task in a `loadTask` field. `loadChallenges` cancels any previous task with `cancel(false)` before starting a new one. With `false` a task already inside `doInBackground` finishes its queries, and `AsyncTask` then delivers its result to `onCancelled(result)` instead of `onPostExecute`, where I close it. A task cancelled before it starts never runs `doInBackground`, and `onCancelled` receives null, so that override checks for null.

Tasks use the default serial executor, so two loads never query at the same time. A newer load simply queues behind an older one that is finishing. Both callbacks clear `loadTask` only when it still points at themselves, so a finished older task cannot wipe out the reference to a newer one.

Destruction is the other case. `onDestroy` now cancels the running load and clears the field, then calls `closeChallenges` as before. If a result still slips through to `onPostExecute` after the activity is destroyed, the `isDestroyed()` check closes that result instead of showing it. I will also have `closeChallenges` null both fields after closing them. Its guard tests `songDatabase != null` before closing `matches`, so nulling them keeps that guard truthful. A second call cannot then close an already closed pair. The field comment changes accordingly: both fields are set when a load is shown, stay null until the first one finishes, and are null again after closing.

One behaviour a user could notice: on a fresh start the totals view shows its layout default and the list is empty for a moment until the first load arrives. Returning from another screen is smoother than before, because the old list and totals stay on screen until the new ones replace them in one step. The cursor behind the visible rows is closed only at that moment, on the main thread, right before the new adapter is set. A tap between those points still reads a live row. Opening a match from the intent's `IS_CHALLENGE` and `ID_MATCH` extras does not depend on the list. It can still happen in `onCreate` right after the list is set up, and the order of everything else there stays as it is.

`startChallengeGame` is reached from `ChallengeDialog` and calls `finish()`, which leads to `onDestroy` and the cancellation path. The notification service starts this activity with an ordinary intent, and nothing about the extras it reads changes. The header comment that describes how `loadChallenges` opens and closes its pair must be updated to describe the background load.

Exceptions thrown by the helper behave as they do today: uncaught, on a worker thread instead of the main one. I am deliberately not adding error handling that the current code does not have.

A test should pin down four things. A fresh start runs exactly one load. Two quick resumes show only the second result and close the first pair. Destroying the screen mid-load leaves no cursor or helper open. The totals text for a known database, such as 3 wins and 5 losses, matches what the synchronous code produced.

@@ -1,9 +1,11 @@
 /*
  * Shows the locally stored challenge matches with win and loss totals, lets the user open a dialog
- * for any match, and finds a random opponent to start a new challenge with. loadChallenges opens a
- * SongDatabaseHelper and a matches cursor that back the list adapter. It closes the previous pair
- * first, and onDestroy closes the last pair. onResume reloads the list and totals each time the
- * screen returns. RandomUserTask posts the stored id_facebook preference to a server in the
+ * for any match, and finds a random opponent to start a new challenge with. loadChallenges starts a
+ * background LoadChallengesTask that opens a SongDatabaseHelper, reads the totals and a matches
+ * cursor that backs the list adapter. When it finishes, the new pair replaces the previous one,
+ * which is closed then; onDestroy closes the last pair and drops any load still running. onResume
+ * reloads the list and totals each time the screen returns, including the first time, so a fresh
+ * start reads the database once. RandomUserTask posts the stored id_facebook preference to a server in the
  * background, then opens a new-challenge dialog for the first user returned. A banner ad is loaded
  * unless the app reports premium.
  */
@@ -49,11 +51,16 @@
 
     private AdView adView;
     /**
-     * Set together with matches by loadChallenges; both stay null until the first load, and
-     * closeChallenges relies on that.
+     * Set together with matches when a background load is shown; both stay null until the first
+     * load finishes and again after closeChallenges, and closeChallenges relies on that.
      */
     private SongDatabaseHelper songDatabase;
     private Cursor matches;
+    /**
+     * The load currently running in the background, or null when none is; a newer load cancels
+     * it so that only the latest result reaches the list.
+     */
+    private LoadChallengesTask loadTask;
 
     /**
      * Takes the clicked View to serve as a layout click handler; a new task is built per click
@@ -95,25 +102,36 @@
         if (songDatabase != null) {
             matches.close();
             songDatabase.close();
+            matches = null;
+            songDatabase = null;
         }
     }
 
     protected void loadChallenges() {
-        // On the first call songDatabase is null and nothing is closed; on later calls the old
-        // cursor and helper are released before being replaced.
+        // A load still running is superseded; its cursor and helper are closed in onCancelled
+        // once it stops, and the list keeps showing the current pair until the new one arrives.
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        loadTask = new LoadChallengesTask(this);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the main thread with a finished load; the previous cursor and helper are released
+     * only here, right before the new ones take their place.
+     */
+    private void showChallenges(ChallengesResult result) {
         closeChallenges();
-        songDatabase = new SongDatabaseHelper(this);
+        songDatabase = result.database;
+        matches = result.matches;
 
         TextView challengeCounts = findViewById(R.id.challengeCounts);
         // The two counts are passed as strings, so MessageFormat inserts them verbatim without
         // locale grouping. For example, 3 wins and 5 losses fill placeholders {0}=3 and {1}=5.
-        challengeCounts.setText(MessageFormat.format(getString(R.string.challengeCounts), Integer.toString(songDatabase.countWinnings()), Integer.toString(songDatabase.countLosings())));
-
-        // set up the ListView
+        challengeCounts.setText(MessageFormat.format(getString(R.string.challengeCounts), Integer.toString(result.winnings), Integer.toString(result.losings)));
+
         ListView lv = findViewById(R.id.listChallengeView);
-
-        matches = songDatabase.getMatches();
-
 
         // Cursor columns map by position to row views: winner to the icon, id_facebook_matching to
         // the points text, username_matching to the name and date_match to the date.
@@ -127,6 +145,15 @@
         );
 
         lv.setAdapter(challengeListAdapter);
+    }
+
+    /**
+     * The click handler reads the match id from the row view, not from the cursor, so it is set
+     * once and serves every adapter a later load puts on the list.
+     */
+    private void setupChallengeList() {
+        // set up the ListView
+        ListView lv = findViewById(R.id.listChallengeView);
 
         // set the action
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -228,9 +255,9 @@
             buttonSearchUsers.setVisibility(View.GONE);
         }
 
-        // onResume follows onCreate and calls loadChallenges again, so on a fresh start the second
-        // load closes the first load's cursor and helper.
-        loadChallenges();
+        // The row click handler is set once here; the rows and totals arrive with the first
+        // background load, which onResume starts because it always follows onCreate.
+        setupChallengeList();
 
         if (isChallenge) {
             int matchId = intent.getIntExtra("it.telnero.sarabandarevolution.app.ID_MATCH", 0);
@@ -256,6 +283,11 @@
 
         if (adView != null) {
             adView.destroy();
+        }
+        // A load still running delivers its pair to onCancelled, which closes it.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
         }
         closeChallenges();
 
@@ -304,11 +336,87 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading here picks up matches and totals that changed while another screen was in
-        // front.
+        // Reloading here, in the background, picks up matches and totals that changed while
+        // another screen was in front; on a fresh start this is the only load.
         loadChallenges();
         if (adView != null) {
             adView.resume();
+        }
+    }
+
+    /**
+     * What one background load read: the helper and cursor that will back the list, and the two
+     * totals. The helper and cursor belong together and are always closed together.
+     */
+    private static class ChallengesResult {
+
+        final SongDatabaseHelper database;
+        final Cursor matches;
+        final int winnings;
+        final int losings;
+
+        ChallengesResult(SongDatabaseHelper database, Cursor matches, int winnings, int losings) {
+            this.database = database;
+            this.matches = matches;
+            this.winnings = winnings;
+            this.losings = losings;
+        }
+
+        void close() {
+            matches.close();
+            database.close();
+        }
+    }
+
+    private class LoadChallengesTask extends AsyncTask<Void, Void, ChallengesResult> {
+
+        /**
+         * Used as the database context and for the destroyed check, like in RandomUserTask.
+         */
+        Activity activity;
+
+        LoadChallengesTask(Activity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected ChallengesResult doInBackground(Void... args) {
+
+            SongDatabaseHelper database = new SongDatabaseHelper(activity);
+
+            int winnings = database.countWinnings();
+            int losings = database.countLosings();
+            Cursor cursor = database.getMatches();
+
+            // getCount runs the query, so the rows are read here and not when the list first
+            // draws on the main thread.
+            cursor.getCount();
+
+            return new ChallengesResult(database, cursor, winnings, losings);
+        }
+
+        @Override
+        protected void onPostExecute(ChallengesResult result) {
+            if (loadTask == this)
+                loadTask = null;
+
+            // A screen destroyed meanwhile has already closed its own pair; this one is dropped.
+            if (activity.isDestroyed()) {
+                result.close();
+                return;
+            }
+
+            showChallenges(result);
+        }
+
+        @Override
+        protected void onCancelled(ChallengesResult result) {
+            if (loadTask == this)
+                loadTask = null;
+
+            // A task cancelled before it started never read anything and passes null.
+            if (result != null)
+                result.close();
         }
     }
 
